An instance of this callback class accepts any object in any of its four capture slots. If a caller mixes up the callbacks or picks the wrong selector, nothing happens until the callback is finally invoked. It then dies with a bare ClassCastException, far from the code that built it. We want such an instance refused when it is constructed, with an IllegalArgumentException that states the selector, the slot, the required type and the actual type. Correctly typed captures, null captures and the fallback for selectors outside 0 to 15 must keep working as they do now.

The class stores its captures in four fields of type Object, and the selector decides what each one means. The field comment admits the consequence: a slot of the wrong type only shows up as a ClassCastException inside invoke. The constructors just assign and return, so nothing between building the instance and running it compares the captures with what the selected case needs.

That gap matters because building and running happen at different moments. Two callers, for selectors 6 and 8, assign the new instance to scope.d and move on, so invoke probably runs only when the runtime decides to compose that part again. By then the frame that passed the wrong object is gone from the stack. The trace points at a cast in invoke, which is the one place that is not at fault.

The constructors also make the mistake easy. One puts its Function0 in f$3 and the function after it in f$2, so slots do not follow parameter order. The selector 8 caller casts two of its callbacks to Function before handing them over, which gives up the arity that the compiler could have used. Two swapped callbacks therefore compile without complaint.

The cure is to have every constructor compare its captures with the casts of the selected case as its last step. I put this into one private method, checkCaptures, which switches on the same selector as invoke and lists the required type for each slot. It runs after all the fields are assigned, so it can read f$0 to f$3 directly and does not care which constructor filled them or in what order.

Another way is to wrap the casts in invoke and throw a better message from there. That improves the text but leaves the failure late and far from the caller, which is the larger half of the problem. A typed factory method for each selector would move the check to compile time, but it helps only callers that switch over to it, and the existing constructor calls would stay as loose as they are. Checking in the constructors covers every caller without touching any of them.

The check has to be exactly as strict as the casts, neither more nor less. Class.isInstance answers the same question as a cast for a non-null object, so I use that with the very types that invoke names. Some captures go through two casts. In case 3 the onClick is read as a Function0 and then also cast to PaymentRecordHandler, so that slot lists both types and both must match. The small helper checkSlot takes any number of required types for this reason.

Nulls need care, because a cast lets null through and the cases treat it differently. Case 2 passes its two overview objects on even when they are null, while the module and the rows are required there. I leave all of that to invoke: checkSlot returns at once for a null capture. A null in a required slot is still reported by the existing parameter check, with its parameter name, and an optional null still reaches its target.

Take selector 3 with a plain Function0 in f$3 that is not a PaymentRecordHandler. Under the present lines the constructor accepts it, and a later invoke gets past the null check on onClick and fails at the cast in the call to renderRecordItem. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Selector 3 (renderRecordItem): f$3 must be app.business.ui.PaymentRecordHandler but is", followed by the class name of the captured object.

Selector 14 shows the swapped pair. Its call reads f$1 as a Function0 and f$2 as a Function1. If a caller passes those two the wrong way round, with each object implementing only its own interface, the instance is stored today and invoke fails on the cast of f$1. With the check in place, construction stops at slot 1 and says that kotlin.jvm.functions.Function0 is required. Slots are checked from 0 to 3 and the first mismatch is the one reported, so the swapped f$2 is not mentioned as well.

For selectors outside 0 to 15 I keep the documented fallback to the remnant-item body. Refusing every value but 16 is tempting, yet the comment on the selector promises that any other value lands there, and a caller may rely on that. checkCaptures therefore has a default branch with the remnant types. A stray selector such as 99 with a String in f$0 is now refused, and the message carries both 99 and remnantItem. The same selector with properly typed remnant captures still builds.

The visible change for a faulty caller is the exception type and its timing. A badly typed instance that is built but never invoked passes unnoticed today and will throw from now on. I accept that, since such an instance can only fail once it runs. It still has to be checked that no code elsewhere catches the ClassCastException from invoke on purpose, though that is probably not the case. For correctly typed captures the added work is four helper calls of one or two type tests each, which is small even if an instance is built on each composition.

The price of this design is a second table that must agree with invoke. If someone changes a cast in one case and forgets the list, a valid capture could be refused or a wrong one let through. I considered folding the two together, but the cases hand their captures to targets with very different signatures, so a shared description would make invoke harder to read. I note the duty in the comment on the selector and again on checkCaptures, where a person adding a case will meet it.

Several comments stop being accurate once types are checked early. The field comment about the ClassCastException has to describe the new exception and the treatment of null. Case 3 says that its cast throws on a wrong type and that the record is not checked, which now holds only for null. Cases 2, 9 and 14 use "checked" or "unchecked" where they mean null checks, so I make that explicit. The comment at the top of the file gains a sentence on the new duty of the constructors.

A test should build an instance for each selector with matching captures and expect no exception, then replace one slot at a time with an object of an unrelated type and expect an IllegalArgumentException that names that slot. The slots with two required types deserve a capture that satisfies only the first, as in the selector 3 example. Two more cases pin down what must not move: all four captures null builds for every selector, and a selector such as 17 or -1 with remnant captures still builds.

@@ -4,7 +4,9 @@
  * switches on the selector, casts the captured objects and hands them to one screen or widget
  * function together with the first argument and the adjusted mask. The constructors differ only in
  * which argument lands in which slot, so each case body reads its slots according to the
- * constructor that built the instance. Every branch returns Unit.INSTANCE.
+ * constructor that built the instance. Every branch returns Unit.INSTANCE. Each constructor ends by
+ * comparing the types of the captured objects with the casts of the selected case, so a wrongly
+ * typed capture is refused there, while a null is left for invoke to judge.
  */
 package app.ui2;
 
@@ -54,7 +56,8 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Picks the branch in invoke: 0 to 15 each have a case, and any other value, including 16 or a
-     * negative, falls to the default remnant-item body.
+     * negative, falls to the default remnant-item body. checkCaptures switches on the same values
+     * and has to be kept in step with invoke.
      */
     public final int $r8$classId;
     /**
@@ -64,7 +67,9 @@
     public final int $$changed;
     /**
      * Untyped capture slots whose meaning depends on the selector and on the constructor that
-     * filled them; a slot of the wrong type only shows up as a ClassCastException inside invoke.
+     * filled them; a capture of the wrong type makes that constructor throw an
+     * IllegalArgumentException. A null is stored as it is, and the selected case decides whether
+     * it is allowed.
      */
     public final Object f$0;
     public final Object f$1;
@@ -82,6 +87,7 @@
         this.f$2 = obj3;
         this.f$3 = obj4;
         this.$$changed = i;
+        checkCaptures();
     }
 
     /**
@@ -96,6 +102,7 @@
         this.f$0 = obj;
         this.f$3 = function;
         this.$$changed = i;
+        checkCaptures();
     }
 
     /**
@@ -109,6 +116,7 @@
         this.f$3 = function0;
         this.f$2 = function;
         this.$$changed = i;
+        checkCaptures();
     }
 
     /**
@@ -122,6 +130,7 @@
         this.f$1 = function;
         this.f$2 = function2;
         this.$$changed = i;
+        checkCaptures();
     }
 
     /**
@@ -136,6 +145,7 @@
         this.f$1 = navigateAction3;
         this.f$2 = function0;
         this.$$changed = i;
+        checkCaptures();
     }
 
     /**
@@ -184,8 +194,8 @@
                 Intrinsics.checkNotNullParameter(businessModule, "$module");
                 List list = (List) this.f$1;
                 Intrinsics.checkNotNullParameter(list, "$rows");
-                // Only module and rows are checked; the two overview objects from f$2 and f$3 are
-                // passed through even when null.
+                // Only module and rows are checked for null; the two overview objects from f$2 and
+                // f$3 are passed through even when null.
                 MediaTypeParser.BusinessSummary(businessModule, list, (BusinessCenterOverview) this.f$2, (BusinessReportOverview) this.f$3, composer3, K.d_2.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 3:
@@ -197,9 +207,9 @@
                 Intrinsics.checkNotNullParameter(map, "$row");
                 Function0 function02 = (Function0) this.f$3;
                 Intrinsics.checkNotNullParameter(function02, "$onClick");
-                // The onClick from f$3 is also cast to PaymentRecordHandler, so the captured
-                // object must have both types or this cast throws; the record from f$2 is not
-                // checked.
+                // The onClick from f$3 is also cast to PaymentRecordHandler, so the constructor
+                // has already made sure that the captured object has both types; the record from
+                // f$2 is not checked for null.
                 app.business.ui.BusinessScreens.renderRecordItem(businessModule2, map, (BusinessTransactionRecord) this.f$2, (PaymentRecordHandler) function02, composer4, K.d_2.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -275,8 +285,8 @@
                 Intrinsics.checkNotNullParameter(list3, "$assets");
                 Function0 function07 = (Function0) this.f$3;
                 Intrinsics.checkNotNullParameter(function07, "$onDismiss");
-                // The document in f$0 goes through unchecked, while section, assets and onDismiss
-                // must be present.
+                // The document in f$0 may be null, while section, assets and onDismiss must be
+                // present.
                 MediaTypeParser.ProcessDocumentDialog((ProcessDocument) this.f$0, processDocumentSection, list3, function07, composer10, K.d_2.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 10:
@@ -332,7 +342,7 @@
                 K.q_2 composer15 = (K.q_2) obj;
                 ((Integer) obj2).intValue();
                 // Two Function0 slots, f$3 then f$1, come before the Function1 from f$2, and none
-                // of them is checked.
+                // of them is checked for null.
                 ProductionComposables.RoutingListScreen((RoutingListViewModel) this.f$0, (Function0) this.f$3, (Function0) this.f$1, (Function1) this.f$2, composer15, K.d_2.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 15:
@@ -366,4 +376,134 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares every captured object with the types that the selected case of invoke casts it to.
+     * The constructors call this last, so a mismatch is reported while the caller that mixed up
+     * the slots is still on the stack. A case added or changed in invoke needs the same change
+     * here.
+     */
+    private void checkCaptures() {
+        switch (this.$r8$classId) {
+            case 0:
+                checkSlot("SuggestionChip", 0, this.f$0, j0.f_2.class);
+                checkSlot("SuggestionChip", 1, this.f$1, String.class);
+                checkSlot("SuggestionChip", 2, this.f$2, String.class);
+                checkSlot("SuggestionChip", 3, this.f$3, Function0.class);
+                return;
+            case 1:
+                checkSlot("ContentSwitch", 0, this.f$0, AiChatUiState.class);
+                checkSlot("ContentSwitch", 1, this.f$1, t.x_2.class);
+                checkSlot("ContentSwitch", 2, this.f$2, ChatViewModel.class);
+                checkSlot("ContentSwitch", 3, this.f$3, Function1.class);
+                return;
+            case 2:
+                checkSlot("BusinessSummary", 0, this.f$0, BusinessModule.class);
+                checkSlot("BusinessSummary", 1, this.f$1, List.class);
+                checkSlot("BusinessSummary", 2, this.f$2, BusinessCenterOverview.class);
+                checkSlot("BusinessSummary", 3, this.f$3, BusinessReportOverview.class);
+                return;
+            case 3:
+                checkSlot("renderRecordItem", 0, this.f$0, BusinessModule.class);
+                checkSlot("renderRecordItem", 1, this.f$1, Map.class);
+                checkSlot("renderRecordItem", 2, this.f$2, BusinessTransactionRecord.class);
+                checkSlot("renderRecordItem", 3, this.f$3, Function0.class, PaymentRecordHandler.class);
+                return;
+            case 4:
+                checkSlot("DropdownField", 0, this.f$0, List.class);
+                checkSlot("DropdownField", 1, this.f$1, String.class);
+                checkSlot("DropdownField", 2, this.f$2, String.class);
+                checkSlot("DropdownField", 3, this.f$3, Function1.class);
+                return;
+            case 5:
+                checkSlot("renderModuleGrid", 0, this.f$0, Function0.class, NavigateAction.class);
+                checkSlot("renderModuleGrid", 1, this.f$1, Function0.class, NavigateAction.class);
+                checkSlot("renderModuleGrid", 2, this.f$2, Function0.class);
+                checkSlot("renderModuleGrid", 3, this.f$3, Function0.class, NavigateAction.class);
+                return;
+            case 6:
+                checkSlot("BomScreen", 0, this.f$0, BomViewModel.class);
+                checkSlot("BomScreen", 1, this.f$1, T2.a_2.class);
+                checkSlot("BomScreen", 2, this.f$2, Function1.class, T2.d_2.class);
+                checkSlot("BomScreen", 3, this.f$3, T2.a_2.class);
+                return;
+            case 7:
+                checkSlot("ErpMappingPreview", 0, this.f$0, Map.class);
+                checkSlot("ErpMappingPreview", 1, this.f$1, Map.class);
+                checkSlot("ErpMappingPreview", 2, this.f$2, Long.class);
+                checkSlot("ErpMappingPreview", 3, this.f$3, Function1.class);
+                return;
+            case 8:
+                checkSlot("OperationListScreen", 0, this.f$0, OperationSearchViewModel.class);
+                checkSlot("OperationListScreen", 1, this.f$1, T2.a_2.class);
+                checkSlot("OperationListScreen", 2, this.f$2, Function1.class, T2.d_2.class);
+                checkSlot("OperationListScreen", 3, this.f$3, T2.a_2.class);
+                return;
+            case 9:
+                checkSlot("ProcessDocumentDialog", 0, this.f$0, ProcessDocument.class);
+                checkSlot("ProcessDocumentDialog", 1, this.f$1, ProcessDocumentSection.class);
+                checkSlot("ProcessDocumentDialog", 2, this.f$2, List.class);
+                checkSlot("ProcessDocumentDialog", 3, this.f$3, Function0.class);
+                return;
+            case 10:
+                checkSlot("RoutingSubmitDialog", 0, this.f$0, List.class);
+                checkSlot("RoutingSubmitDialog", 1, this.f$1, List.class);
+                checkSlot("RoutingSubmitDialog", 2, this.f$2, T2.i_2.class, CreateReworkLambda.class);
+                checkSlot("RoutingSubmitDialog", 3, this.f$3, Function0.class);
+                return;
+            case 11:
+                checkSlot("VisionEventCard", 0, this.f$0, VisionInspectionEvent.class);
+                checkSlot("VisionEventCard", 1, this.f$1, SimpleDateFormat.class);
+                checkSlot("VisionEventCard", 2, this.f$2, Function0.class);
+                checkSlot("VisionEventCard", 3, this.f$3, Function0.class);
+                return;
+            case 12:
+                checkSlot("OrderDetailScreen", 0, this.f$0, OrderDetailViewModel.class);
+                checkSlot("OrderDetailScreen", 1, this.f$1, Function1.class);
+                checkSlot("OrderDetailScreen", 2, this.f$2, Function2.class);
+                checkSlot("OrderDetailScreen", 3, this.f$3, Function0.class);
+                return;
+            case 13:
+                checkSlot("PrinterScreen", 0, this.f$0, PickingGuideViewModel.class);
+                checkSlot("PrinterScreen", 1, this.f$1, ScannerManager.class);
+                checkSlot("PrinterScreen", 2, this.f$2, Function1.class);
+                checkSlot("PrinterScreen", 3, this.f$3, Function0.class);
+                return;
+            case 14:
+                checkSlot("RoutingListScreen", 0, this.f$0, RoutingListViewModel.class);
+                checkSlot("RoutingListScreen", 1, this.f$1, Function0.class);
+                checkSlot("RoutingListScreen", 2, this.f$2, Function1.class);
+                checkSlot("RoutingListScreen", 3, this.f$3, Function0.class);
+                return;
+            case 15:
+                checkSlot("SelectField", 0, this.f$0, String.class);
+                checkSlot("SelectField", 1, this.f$1, String.class);
+                checkSlot("SelectField", 2, this.f$2, String.class);
+                checkSlot("SelectField", 3, this.f$3, Function0.class);
+                return;
+            // Same fallback as in invoke: selector 16 and any value outside 0 to 15.
+            default:
+                checkSlot("remnantItem", 0, this.f$0, Remant.class);
+                checkSlot("remnantItem", 1, this.f$1, Function0.class);
+                checkSlot("remnantItem", 2, this.f$2, Function0.class, RemantAction.class);
+                checkSlot("remnantItem", 3, this.f$3, Function0.class, RemantAction.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws unless the captured object has all of the required types. A null passes, just as it
+     * passes a cast, because only invoke knows which slots may be null.
+     */
+    private void checkSlot(String target, int slot, Object captured, Class<?>... requiredTypes) {
+        if (captured == null) {
+            return;
+        }
+        for (Class<?> requiredType : requiredTypes) {
+            if (!requiredType.isInstance(captured)) {
+                throw new IllegalArgumentException("Selector " + this.$r8$classId + " (" + target + "): f$" + slot
+                        + " must be " + requiredType.getName() + " but is " + captured.getClass().getName());
+            }
+        }
+    }
 }
